When the service notifies a client whose binder does not recognise the notification, nothing tells the service so. The call to `onStateChanged` or `onStateUpdated` returns normally, as if the client had received the state, and the client silently stays on a stale one. This can happen when the two sides are built from different versions of the interface. A notification that the client's binder turns down should reach the caller as a `RemoteException` saying which notification it was. Notifications that clients do handle, and exceptions that clients report back, must behave as they do today.

The proxy sends each notification with `mRemote.transact(...)` and then calls `_reply.readException()`. `transact` returns a boolean, and both methods throw it away. That boolean is the only signal Android gives when the target binder does not know the transaction code. A dead process raises an exception by itself, and an exception in the client's handler travels back in the reply, but an unknown code produces neither.

Discarding the result might look harmless because `readException` follows it. It does not help in this case. When the target turns a code down, nothing is written to the reply, and a `Parcel` with no data yields 0 from `readInt`. `readException` takes 0 to mean that no exception was reported, so an empty reply and a genuine acknowledgement look identical. That is the cause: the check that is there cannot see this failure, and the value that could reveal it is dropped.

On the receiving side, the `default` branch of `onTransact` passes unknown codes to `super.onTransact`, which returns false for a code it does not know. The stub therefore already gives the correct answer. Its behaviour needs no change, but the comment there should say that the false matters to the sender, so that nobody later returns true for a code that was never handled.

Take a client whose binder knows `onStateChanged` but not `onStateUpdated`, and let the service call `onStateUpdated(s)` on it. Today `transact` gives false, the reply is empty, `readException` returns quietly and the method completes normally. With the result checked, the same call throws a `RemoteException` with the message "Client does not implement onStateUpdated". If the same service calls `onStateChanged(s)` on that client, `transact` gives true, the reply holds the no-exception marker, and the method returns normally both before and after.

I choose `RemoteException` because both methods already declare it, so every caller holding the interface type has to deal with it at compile time. An unchecked exception such as `UnsupportedOperationException` would describe the situation well, but it would escape handlers written for remote failures and could bring down the service because of one outdated client. Returning a boolean from the notifications is no better: it would change the signatures that `VibeStateListener` overrides.

I also consider sending `onStateChanged` in place of a refused `onStateUpdated`. `VibeStateListener` does treat the two alike, since its `onStateChanged` calls `onStateUpdated`, but that is one listener's decision. The interface documents them as separate events, and a proxy that swaps one for the other would tell a client something the service did not say. Reporting the failure leaves that decision with the caller.

The check has to come before `readException`. In the refused case the order hardly matters, as the reply is empty, but reading a reply only once it is known to be one is the clearer rule. The throw happens inside the existing `try`, so the `finally` block still recycles both parcels. Both notifications need the same test, so I put it in one small private method of the proxy that takes the result and the name of the notification. The name belongs in the message because a caller may send both kinds, and a bare `RemoteException` would not say which one was refused.

The difference a caller can notice is confined to a false result. `VibeService` calls both notifications on its registered callbacks. How it reacts to a `RemoteException` still has to be checked: if it drops a callback on any such exception, a client that lacks only `onStateUpdated` would stop receiving `onStateChanged` as well. A vanished process normally surfaces as `DeadObjectException`, a subclass, so the service can tell the two cases apart if it needs to. In-process clients are unaffected as long as they are called directly on their stub, with no transaction involved.

The contract should be written down where implementers and callers read it. The descriptions of the two interface methods currently mention only the state parameter, so I add what a `RemoteException` can mean for each. The proxy's class comment speaks of `transact` either succeeding or throwing, which overlooks the third outcome this work is about, so it should name that one too.

A test can use a fake `IBinder` behind the proxy. With `transact` returning false and the reply untouched, each notification should throw a `RemoteException` whose message contains that notification's own name. With `transact` returning true after `writeNoException`, neither should throw. With true and an `IllegalStateException` written to the reply, that exception should still come out of `readException` unchanged. A null state deserves one pass through the refused case too, because the result must not depend on what was sent.

@@ -27,7 +27,9 @@
     public static abstract class IVibeServiceCallbackStub extends android.os.Binder implements IVibeServiceCallback {
         /**
          * Proxy the service holds for a client in another process. Each notification obtains two
-         * parcels and the finally block recycles both, whether transact succeeds or throws.
+         * parcels and the finally block recycles both, whether transact succeeds, throws or
+         * returns false. A false result means the client's binder did not recognise the
+         * notification, and it is reported to the caller as a RemoteException.
          */
         public static class IVibeServiceCallbackProxy implements IVibeServiceCallback {
             public IVibeServiceCallbackProxy(android.os.IBinder obj) {
@@ -56,7 +58,11 @@
                     // Flags 0 make the call synchronous, so the caller waits until the client's
                     // handler returns. readException rethrows any exception the client reported
                     // back.
-                    mRemote.transact(IVibeServiceCallbackStub.TRANSACTION_onStateChanged, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(
+                            IVibeServiceCallbackStub.TRANSACTION_onStateChanged, _data, _reply, 0);
+                    // A refused notification leaves the reply empty, which readException would
+                    // take for success, so the result is checked first.
+                    checkHandled(_handled, "onStateChanged");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -74,7 +80,10 @@
                     // Uses the same encoding as onStateChanged. Only the transaction code tells
                     // the two notifications apart.
                     CallbackParcelHelper.writeNullableParcelable(_data, s, 0);
-                    mRemote.transact(IVibeServiceCallbackStub.TRANSACTION_onStateUpdated, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(
+                            IVibeServiceCallbackStub.TRANSACTION_onStateUpdated, _data, _reply, 0);
+                    // Checked before the reply is read, as in onStateChanged.
+                    checkHandled(_handled, "onStateUpdated");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -86,6 +95,21 @@
              * Client binder, set in the constructor and used for both notifications.
              */
             private android.os.IBinder mRemote;
+
+            /**
+             * Reports a notification that the client's binder did not recognise.
+             *
+             * @param handled the result of transact.
+             * @param method the name of the notification that was sent.
+             *
+             * @throws android.os.RemoteException if the notification was not handled.
+             */
+            private static void checkHandled(boolean handled, String method)
+                    throws android.os.RemoteException {
+                if (!handled) {
+                    throw new android.os.RemoteException("Client does not implement " + method);
+                }
+            }
         }
 
         /**
@@ -161,7 +185,9 @@
                 }
                 default: {
                     // Codes other than the two notifications and INTERFACE_TRANSACTION go to
-                    // Binder's default handling.
+                    // Binder's default handling. It returns false for a code it does not know, and
+                    // the sending proxy turns that into a RemoteException, so true must only be
+                    // returned for a code that was really handled.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -171,12 +197,19 @@
     /**
      * Notifies the client that the state of the platform has changed.
      * @param s the new state
+     *
+     * @throws android.os.RemoteException if the client cannot be reached, or if its binder does
+     * not recognise this notification. In both cases the client has not received the state.
      */
     void onStateChanged(VibeState s) throws android.os.RemoteException;
 
     /**
      * Notifies the client that the state was updated.
      * @param s the updated state
+     *
+     * @throws android.os.RemoteException if the client cannot be reached, or if its binder does
+     * not recognise this notification. A client may recognise onStateChanged and still not this
+     * one, so a failure here does not by itself mean that the client is gone.
      */
     void onStateUpdated(VibeState s) throws android.os.RemoteException;
 
